The settings screen does not look or behave like a screen of its own. It keeps whatever title the previous screen had, so opening it from "about" leaves the "about" title above the settings. The toolbar also keeps offering the settings action there, and using it opens a second copy that the user has to back out of.

While settings is open, the toolbar should show the settings title, including after a language change, and should not offer the settings action. Settings should never open on top of itself. Leaving settings should bring back the right title and the action.

The destination listener decides what the toolbar and the bottom bar show for each screen. The branches for `navigation_about`, `navigation_map` and its two companions, and `navigation_moreInfo` each set `toolbarTitle` and the bar's visibility. The `navigation_settings` branch only sets `bottomNavigationView` to `View.GONE`, and the comment above the listener says outright that the previous title stays. The wrong title is therefore a consequence of that branch, and this is where it has to be solved.

The second half of the problem is the settings action. `onCreateOptionsMenu` inflates `R.menu.menu` and returns, and nothing in the listener touches that menu, so the action is still offered on the settings screen. The `GoToSettings` handler calls `navController.navigate(R.id.navigation_settings)` without looking at where the controller already is. A plain `navigate` call like this pushes a new entry, so a second event puts settings on top of settings.

Take a user who goes from `navigation_about` to settings. Today the first step sets the title to `R.string.btn_show_about`, and the second step only hides the bar, so the settings are shown under the about title. With the new code the second step sets the title to `R.string.menu_settings`. That string is already used as the label of the settings action, so I need no new resource, and the screen carries the same words as the item that opened it.

Now take two `GoToSettings` events in a row, which a quick double tap could produce. Today the back stack ends with about, settings, settings, and the user has to press back twice to return to about. In the new code the second event finds that `currentDestination?.id` equals `navigation_settings` and does nothing, so one press is enough. Hiding the action is not sufficient on its own, because both taps can land before the listener has hidden it. The check in the handler covers that case.

I considered passing navigation options that make the destination single-top. That would also avoid a second copy, but it would still run a navigation for a screen that is already in front. Comparing the current destination is shorter, and it says plainly that there is nothing to do.

For the action itself, I could call `invalidateOptionsMenu` and decide the visibility while the menu is prepared. That rebuilds the whole menu on every destination change just to flip one flag. The language handler already reaches the item through `binding.toolbar.menu.findItem(R.id.menu_settings)?`, so I follow the same route and set `isVisible` on it. The item stays in the menu while it is hidden, so the language handler can still find it there and update its label.

The direct route has one gap, which is timing. The menu can be inflated after the listener has already reported a destination, for example when the activity is recreated while settings is open. At that moment the toolbar menu has no item to hide. I therefore keep the state in `isSettingsOpen` and apply it in both places, in the listener and right after inflation in `onCreateOptionsMenu`. A small helper that takes the menu serves both calls, and its nullable parameter matches the `Menu?` that the callback receives.

Giving settings its own title creates a new obligation. Destinations that the listener does not list change nothing today, so after settings they show the title that was there before. If I only overwrote the title, such a destination would end up labelled as settings. I therefore remember the title of the last screen other than settings, and an `else` branch puts it back when the destination before it was settings. In every other case an unlisted destination still leaves the title alone. The bottom bar for those destinations stays as it is now, because this work concerns the title and the action.

I store the resource id instead of the displayed text. The user may well change the language while settings is open, and a saved string would come back in the old language. With `screenTitleId`, the title goes through `getString` again when it is restored. Its starting value is `R.string.main_screen_title`, so there is something sensible to restore even if the activity is recreated on settings and no other screen has been shown by this instance.

The language handler needs the same distinction. Today `UpdateLanguageText` always writes `getString(event.idText)` into the title, whichever screen is showing. On settings that could replace the settings title with another screen's. The new code shows `R.string.menu_settings` again while settings is open, and uses `event.idText` everywhere else. For example, an event carrying `R.string.main_screen_title` that arrives on settings puts the main title there today, whereas afterwards the settings title stays and is simply resolved again. This is a deliberate difference: the id in the event no longer decides the title on that one screen. On any other screen the text shown is the same as today, and the id is also remembered.

A test of this should open settings from about and check the title, the hidden action and the hidden bar. It should then go back and check that the about title, the bar and the action have all returned. It should also send `GoToSettings` twice and check that a single back press leaves settings. A language event while settings is open should keep the settings title, and a recreation on settings should still hide the action once the menu is inflated. If the graph has a destination that the listener does not list, going there from settings should show the earlier title, which still has to be checked against the graph.

Nothing that the rest of the program relies on changes shape. The generated injector only receives the activity in `injectMainActivity`, and the new state and helpers are private. The view model receives the same calls as before, since the decision about what the toolbar shows stays entirely in the activity. The comments that describe the listener and the `GoToSettings` handler have to follow the new behaviour, because the present wording about keeping the previous title would no longer be true.

@@ -5,7 +5,8 @@
  * changes arrive over EventBus while the activity is started and go to the view model. Permission
  * results come back through EasyPermissions into onPermissionsGranted or onPermissionsDenied.
  * Those callbacks, and a return from a settings screen, report the current GPS or permission state
- * to the view model.
+ * to the view model. The settings screen shows its own title, and the toolbar's settings action is
+ * hidden while that screen is open.
  */
 package gal.xunta.arcamino.view.main
 
@@ -49,6 +50,15 @@
 
   private val viewModel by viewModels<MainViewModel>()
 
+  /** True while navigation_settings is the current destination. */
+  private var isSettingsOpen = false
+
+  /**
+   * Title of the last screen other than settings. The resource id is kept instead of the text, so
+   * the title is resolved again in the current language when it is put back.
+   */
+  private var screenTitleId = R.string.main_screen_title
+
   /**
    * Both permissions are requested together and checked as a pair; they are spread as varargs into
    * EasyPermissions.hasPermissions and reused for every permission request.
@@ -76,7 +86,29 @@
    */
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.menu, menu)
+    // The menu can be inflated after a destination is already showing, for example when the
+    // activity is recreated on the settings screen.
+    updateSettingsAction(menu)
     return true
+  }
+
+  /**
+   * Hides the settings action while the settings screen is open and shows it on every other
+   * screen.
+   */
+  private fun updateSettingsAction(menu: Menu?) {
+    menu?.findItem(R.id.menu_settings)?.isVisible = !isSettingsOpen
+  }
+
+  /** Shows the title of a screen other than settings and remembers it. */
+  private fun showScreenTitle(titleId: Int) {
+    screenTitleId = titleId
+    binding.toolbarTitle.text = getString(titleId)
+  }
+
+  /** Shows the settings title and leaves the remembered screen title as it is. */
+  private fun showSettingsTitle() {
+    binding.toolbarTitle.text = getString(R.string.menu_settings)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -143,28 +175,39 @@
               bottomNavigationView.setupWithNavController(navController = navController)
               // This sets the title and bottom bar for each destination. For example, moving to
               // navigation_moreInfo shows the "more info" title and hides the bar.
-              // navigation_settings only hides the bar and keeps the previous title, and unlisted
-              // destinations change nothing.
+              // navigation_settings shows its own title and hides both the bar and the settings
+              // action. Unlisted destinations leave the title and the bar alone, except that the
+              // title replaced by settings is put back when they come right after it.
               navController.addOnDestinationChangedListener { _: NavController, navDestination: NavDestination, _: Bundle? ->
+                val wasSettingsOpen = isSettingsOpen
+                isSettingsOpen = navDestination.id == R.id.navigation_settings
+                updateSettingsAction(binding.toolbar.menu)
                 when (navDestination.id) {
 
                   R.id.navigation_about -> {
-                    binding.toolbarTitle.text = getString(R.string.btn_show_about)
+                    showScreenTitle(R.string.btn_show_about)
                     binding.bottomNavigationView.visibility = View.VISIBLE
                   }
 
                   R.id.navigation_map, R.id.navigation_ar_plus, R.id.navigation_place_detail -> {
-                    binding.toolbarTitle.text = getString(R.string.main_screen_title)
+                    showScreenTitle(R.string.main_screen_title)
                     binding.bottomNavigationView.visibility = View.VISIBLE
                   }
 
                   R.id.navigation_moreInfo -> {
-                    binding.toolbarTitle.text = getString(R.string.btn_show_more_info)
+                    showScreenTitle(R.string.btn_show_more_info)
                     binding.bottomNavigationView.visibility = View.GONE
                   }
 
                   R.id.navigation_settings -> {
+                    showSettingsTitle()
                     binding.bottomNavigationView.visibility = View.GONE
+                  }
+
+                  else -> {
+                    if (wasSettingsOpen) {
+                      showScreenTitle(screenTitleId)
+                    }
                   }
 
                 }
@@ -189,7 +232,13 @@
               menu.findItem(R.id.navigation_ar_plus).setTitle(R.string.ar_plus_title)
               menu.findItem(R.id.navigation_about).setTitle(R.string.btn_show_about)
               binding.toolbar.menu.findItem(R.id.menu_settings)?.setTitle(R.string.menu_settings)
-              binding.toolbarTitle.text = getString(event.idText)
+              // The settings screen keeps its own title, resolved again in the new language; the
+              // id from the event applies to every other screen.
+              if (isSettingsOpen) {
+                showSettingsTitle()
+              } else {
+                showScreenTitle(event.idText)
+              }
             }
             is MainViewModel.Event.ShowAlertDialogGPS -> {
               // The dialog's confirm action opens the system location settings screen.
@@ -230,9 +279,12 @@
             }
             is MainViewModel.Event.GoToSettings -> {
               // Settings is reached through the navigation graph, so the destination listener
-              // hides the bottom bar there.
+              // sets the title and hides the bottom bar and the settings action there. A second
+              // event, for example from a quick double tap, must not stack another copy.
               val navController = findNavController(R.id.nav_host_fragment)
-              navController.navigate(R.id.navigation_settings)
+              if (navController.currentDestination?.id != R.id.navigation_settings) {
+                navController.navigate(R.id.navigation_settings)
+              }
             }
           }
         }
